The image pager crashes when an item it shows holds something other than a plain path string. Clicking, checking or deleting with a File, a Uri or a bitmap in the media throws a ClassCastException, and the listener never hears of the event. Listeners should get the file path for a File or file Uri, and the text of any other Uri. Anything without a path should be reported as null, as a null item already is on click. In the refreshed list every item, null ones included, must keep its place. Plain path strings must arrive exactly as today.

The adapter translates media events into path events, and it does so by casting. Both onMediaClicked and onMediaChecked pass (String) mediaVo.getContent() to the listener, and onMediaDeleted does the same for every item in the list it receives. The need for a cast suggests that getContent is declared as something wider than String, probably Object, so the type system gives no promise that the value really is a path. The comment in the click branch admits this: it says the cast assumes the media was built from path strings.

That assumption holds only while the media comes in through the path-based setters of this class. The pager extends a more general media pager, and whatever that parent accepts probably can reach this view too, through an inherited setter or a subclass. I still have to check which content types the rest of the program puts into a MediaVo, but File, Uri, bitmap and resource id are the natural candidates for something that displays local media. None of them survives a cast to String.

The failure is also badly placed. The exception is raised while the argument is being evaluated, before the listener method is entered, so the listener has no chance to handle it. It surfaces from a tap or a checkbox, far from the code that supplied the item. Showing the item may work perfectly well, and only touching it brings the screen down.

The delete path is the worst of the three, because one odd item spoils the event for all of them. Take a list whose first item holds the String "/sdcard/DCIM/a.jpg" and whose second holds a file Uri for "/sdcard/DCIM/b c.jpg", with position 1. Today the loop adds the first path, throws a ClassCastException on the second item, and onImagesSelected is never called. With the new conversion the listener receives both paths, in that order, and position 1.

The three callbacks need one answer to the question of what path an item has, so I put it in a single private helper, resolveImagePath, and let all three use it. Fixing each cast in place would mean repeating the type checks three times, and the copies would soon disagree. The helper also absorbs the null check on the MediaVo, which the click and check callbacks each spell out today as a separate else branch with its own listener call.

For a String the helper returns the very same object, so existing users notice nothing. A click on an item holding "/sdcard/DCIM/a.jpg" at position 0 gives onImageClick("/sdcard/DCIM/a.jpg", 0) both before and after. Null content behaves the same as well: casting null to String yields null today, and null fails every instanceof test and falls through to the final null return.

A File gives getPath rather than getAbsolutePath. The path a caller put in is then the path that comes back, which matters if the listener compares it with its own list. Making it absolute would alter a relative path without anyone asking for it, and a String path gets no such treatment either.

A Uri needs more care. When the scheme is file, or there is no scheme at all, getPath gives a usable file path with percent escapes decoded, so the space in "b c.jpg" comes back as a space. Using toString there would hand the listener the scheme prefix and the escapes, which fails as soon as it opens a File with it. For any other scheme, such as content, the path component alone means nothing on the file system.

For those other schemes I return the full text of the Uri. Null would be the purist answer, since it isn't strictly a path, but onImageCheckChanged carries no position. A null there tells the listener that something was checked and not what. The text identifies the item and can be parsed back into a Uri, so the event stays useful. The parameter descriptions in IImageRefresh have to mention this, because the argument is still called imgPath.

A bitmap or a resource id has neither a path nor a Uri, and null is the honest result. I considered String.valueOf, which would never yield null for a real object, but it turns a resource id into a string of digits that looks like a relative file name. A listener would try to open it and fail somewhere else. Null already has a meaning in this interface, since a null MediaVo is reported that way on click and on check.

In the list, items without a path could be skipped or kept as null. Skipping looks tidier to a listener that loops over the paths, but the position is handed over unchanged, and the existing comment relies on index i of imgs matching item i of the parent's list. Dropping an item ahead of that position would make it point at the wrong image. I could shift the position to compensate, but then it would no longer agree with the parent's numbering. Keeping the slot is simpler and safer.

Sharing the helper has one further effect on the delete path. A null item in the list causes a NullPointerException today, because the loop calls getContent on it without a check. It now becomes a null entry, in line with how the other two callbacks treat a null MediaVo. A null list is a different matter: it fails today and still does, since nothing in this problem says what it should mean.

The list handed over is still a fresh ArrayList, so a listener may keep or alter it without touching the parent's data. Listeners that assume every entry is non-null are safe as long as their media are strings, files or ordinary Uris. Those that show bitmaps or resource ids must now expect nulls where they previously got a crash, and that is why I spell it out in the interface comments.

Tests should drive the registered adapter with one item per content type and check all three callbacks. The cases worth pinning are a String passed through untouched, a File, a file Uri with an escaped space, a content Uri reported by its text, and a resource id reported as null. For the list, a mix with a pathless item in the middle should keep its size, its order and the given position. Uri is a platform class, so these need a device or a runner that supplies a real implementation.

@@ -9,13 +9,16 @@
  */
 package com.ralsavex.base.preview;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ralsavex.uilib.vo.MediaVo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,15 +62,9 @@
                 }
 
                 if (refreshListener2 != null) {
-                    if (mediaVo != null) {
-                        // The content is cast to String, which assumes the media was built from
-                        // path strings, as setImages does.
-                        refreshListener2.onImageClick((String) mediaVo.getContent(), position);
-                    } else {
-                        // A null MediaVo is still reported, with a null path and the original
-                        // position.
-                        refreshListener2.onImageClick(null, position);
-                    }
+                    // Media without a path, like a null MediaVo, is still reported, with a null
+                    // path and the original position.
+                    refreshListener2.onImageClick(resolveImagePath(mediaVo), position);
                 }
             }
 
@@ -78,12 +75,9 @@
                 }
 
                 if (refreshListener2 != null) {
-                    // Paths are collected in list order, so index i of imgs matches item i of the
-                    // parent's list.
-                    ArrayList<String> imgs = new ArrayList<>();
-                    for (MediaVo item : list) {
-                        imgs.add((String) item.getContent());
-                    }
+                    // Paths are collected in list order and items without a path keep their slot,
+                    // so index i of imgs matches item i of the parent's list.
+                    ArrayList<String> imgs = resolveImagePaths(list);
                     // The position from the parent is passed on unchanged alongside the rebuilt
                     // path list.
                     refreshListener2.onImagesSelected(imgs, position);
@@ -99,11 +93,7 @@
                 }
 
                 if (refreshListener2 != null) {
-                    if (mediaVo != null) {
-                        refreshListener2.onImageCheckChanged((String) mediaVo.getContent(), checked);
-                    } else {
-                        refreshListener2.onImageCheckChanged(null, checked);
-                    }
+                    refreshListener2.onImageCheckChanged(resolveImagePath(mediaVo), checked);
                 }
             }
 
@@ -135,6 +125,57 @@
         }
     }
 
+    /**
+     * Turns the content of a media item into the path string that IImageRefresh reports.
+     *
+     * @param mediaVo the item an event was fired for, may be null
+     * @return the String content as it stands, the path of a File or of a file Uri, the text of
+     * any other Uri, or null when the item has no path to give
+     */
+    private static String resolveImagePath(MediaVo mediaVo) {
+        if (mediaVo == null) {
+            return null;
+        }
+
+        Object content = mediaVo.getContent();
+        if (content instanceof String) {
+            return (String) content;
+        }
+        if (content instanceof File) {
+            return ((File) content).getPath();
+        }
+        if (content instanceof Uri) {
+            return resolveUriPath((Uri) content);
+        }
+
+        // Content such as a bitmap or a resource id has no path. Its text form could be mistaken
+        // for one by the listener, so null is returned instead.
+        return null;
+    }
+
+    /**
+     * A Uri that points at a file gives its decoded path. Any other Uri gives its full text, so
+     * that the listener can still tell which item is meant.
+     */
+    private static String resolveUriPath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Resolves every item of the list in order, with a null entry for each item without a path.
+     */
+    private static ArrayList<String> resolveImagePaths(List<MediaVo> list) {
+        ArrayList<String> imgs = new ArrayList<>(list.size());
+        for (MediaVo item : list) {
+            imgs.add(resolveImagePath(item));
+        }
+        return imgs;
+    }
+
     public LocalImagePager(Context context) {
         super(context);
     }
@@ -154,16 +195,19 @@
     public interface IImageRefresh {
         /**
          * 图片列表数据刷新之后
+         * @param imgs 与列表顺序一致的图片路径（非文件Uri为其字符串），没有路径的项为null
          */
         void onImagesSelected(List<String> imgs, int position);
 
         /**
          * 图片点击时回调
+         * @param imgPath 图片路径（非文件Uri为其字符串），没有路径时为null
          */
         void onImageClick(String imgPath, int position);
 
         /**
          * 图片点击选择时回调
+         * @param imgPath 图片路径（非文件Uri为其字符串），没有路径时为null
          */
         void onImageCheckChanged(String imgPath, boolean checked);
 
